On the teacher search screen, pressing Enter on a physical keyboard does nothing; only the on-screen keyboard's search action starts a search. Enter should run the same search, exactly once per press, so that people typing on an attached keyboard can find a teacher too.

onEditorAction starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH. Android also calls this listener for the Enter key, but then it passes EditorInfo.IME_NULL together with the KeyEvent. That combination fails the comparison, so the method falls through to return false and presenter.loadTeachers is never reached. Someone who types a name on an attached keyboard and presses Enter gets no response.

The tempting fix is to accept IME_NULL as well, but that would search twice from the on-screen keyboard. Because the method returns false for the search action, the platform's default handling follows up with a synthetic Enter key, which comes back to this listener as IME_NULL and carries KeyEvent.FLAG_EDITOR_ACTION. Returning true would avoid the echo, but the default handling is also what closes the on-screen keyboard, so I would have to do that by hand. I prefer to keep return false and skip events that carry the flag.

Two more details keep it to one search per press. Holding Enter produces repeated down events, so only a repeat count of 0 qualifies, and only ACTION_DOWN counts, so a release can never trigger a search. The event may be null when the listener is called for an action, so the check has to allow for that. The class comment names the search action as the only trigger and needs to mention Enter too.

Take the text "Li" and a physical Enter: the listener receives IME_NULL with a down event, repeat count 0 and no editor flag. Today that yields no call; afterwards loadTeachers receives "Li" once. With the search action, IME_ACTION_SEARCH gives one call now and still one afterwards, since the flagged echo is rejected. A test should pin both of these, plus a held key with repeat count 1 giving no further call, and the return value staying false throughout.

@@ -1,7 +1,7 @@
 /*
  * Searches teachers by keyword and lets the user pick one to return to the calling screen. The
- * keyboard's search action asks the presenter for teachers matching the typed text, and
- * showTeachers puts the results into the adapter. Tapping a row opens a bottom dialog whose first
+ * keyboard's search action, or a press of the Enter key, asks the presenter for teachers matching
+ * the typed text, and showTeachers puts the results into the adapter. Tapping a row opens a bottom dialog whose first
  * button sends the chosen teacher back in the result Intent and closes the screen. The adapter
  * starts with no data and shows an empty-state layout until results arrive.
  */
@@ -112,11 +112,24 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)) {
             //搜索
             presenter.loadTeachers(null, v.getText().toString(), "", Integer.MAX_VALUE);
         }
         // Returning false leaves the event unconsumed, so the default IME handling still runs.
         return false;
     }
+
+    /**
+     * True for the first down event of an Enter key. The Enter that the default handling sends
+     * after an unconsumed search action carries FLAG_EDITOR_ACTION and is not counted, as it
+     * would repeat the search.
+     */
+    private boolean isEnterPress(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (event.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0;
+    }
 }
